The pincode availability check can show an answer that does not belong to the pincode just typed. If the server replies with an empty list or an object without a Key, the field still gets the tick or cross from the previous check. If no reply arrives at all, any earlier icon simply stays. The pincode is also read from the text field on the background thread rather than when the check starts. Each check should show only its own result: a tick or cross when the server answered, and no icon when it did not.

Today `CheckPincodeAvailability` hands its outcome to `onPostExecute` through the fragment-level `Key` field and its own `jArray` field. `doInBackground` assigns `Key` only when `jArray.getJSONObject(0).getString("Key")` succeeds. When it fails, the exception is logged and `Key` keeps whatever the previous check stored. `onPostExecute` only tests `jArray != null` before reading `Key`. So a non-null but useless reply is drawn with the old icon. A null reply leaves the icon untouched, which has the same effect: the previous pincode's tick or cross stays next to a new pincode.

Here is a concrete case. The user checks "500001" and the server answers `[{"Key":"1"}]`, so `Key` becomes "1" and a tick appears. The user then types "999999" and the server answers `[]`. `getJSONObject(0)` throws, `Key` is still "1", `jArray` is non-null, and the tick is drawn again for a pincode nobody confirmed. If that second request returns null instead, the tick from the first check just stays. Under the new code both cases end with the icon cleared.

The root cause is that nothing marks the start of a new check. I want `onPreExecute` to reset `Key` and `Message` to empty. I also want the task to carry its own flag, `answered`, which becomes true only on the line right after `Key` is successfully read. `onPostExecute` then branches on that flag rather than on `jArray != null`. With an answer, it keeps today's rule: "1" gives `ic_true` and anything else gives `ic_false`. Without an answer, it clears the drawable with zeros. That way a stale tick cannot suggest that the area is served.

I considered drawing `ic_false` for a malformed reply. Resetting `Key` alone would produce that, because an empty `Key` is not "1". But a cross tells the user the area is not served, and the server never said so. Clearing the icon is the honest state for "no answer". Another option is to keep the old behaviour for a null reply and only fix the empty-array case. That would leave exactly the staleness the task is about, so both no-answer paths should clear.

The second weakness is where the pincode is read. `doInBackground` calls `etPincodeNo.getText()` on the worker thread. That touches a view off the UI thread, and it sends whatever the field holds when the worker happens to run, not what it held at the click. Capturing the trimmed text into a task field in `onPreExecute` fixes both problems. `JSONParser.checkAvailability` then receives that captured value. The trimming stays as it is, so what is sent for a given text does not change.

I keep `Key` and `Message` as fragment fields, because other code in the class may rely on them. They are still written in the background and read in `onPostExecute`, which AsyncTask publishes safely to the UI thread. The same holds for the new `answered` boolean. Overlapping checks are not a concern: the progress dialog is non-cancelable and blocks the button until `onPostExecute` dismisses it. The comments that described the old flow need updating. These are the field comment on `Key`, the comment on the field read, the one on the exception path, the one about how the outcome travels, and the one claiming a null array leaves the icon unchanged.

Nothing outside the task changes. The button's click handler, the empty-field error and the connectivity alert stay as they are. The request method and its argument format also stay the same, and `doInBackground` still returns null.

A test should pin down three things. First, a second check whose reply is an empty array clears the icon instead of repeating the first check's tick. Second, a reply with `Key` "0" shows `ic_false` and one with "1" shows `ic_true`. Third, text edited after the click does not change the pincode sent.

@@ -75,9 +75,9 @@
     EditText etPincodeNo;
     DatabaseHelper dbHelper;
     /**
-     * Key holds the result code of the latest pincode check and is written in the background and
-     * read back in onPostExecute; ClientId is filled from preferences just before the address
-     * request.
+     * Key holds the result code of the latest pincode check; it is cleared when each check starts,
+     * written in the background and read back in onPostExecute, so it never carries an earlier
+     * check's answer. ClientId is filled from preferences just before the address request.
      */
     String ClientId = "", Key = "", Message = "";
     /**
@@ -244,10 +244,24 @@
     public class CheckPincodeAvailability extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog p_dialog;
         JSONArray jArray;
+        /**
+         * The pincode as it stood when the check was started, taken on the UI thread.
+         */
+        String pincode;
+        /**
+         * True only when the reply held a readable Key for this check.
+         */
+        boolean answered;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read the field on the UI thread and forget any answer from an earlier check, so the
+            // result shown always belongs to the pincode being sent now.
+            pincode = etPincodeNo.getText().toString().trim();
+            Key = "";
+            Message = "";
+            answered = false;
             p_dialog = new ProgressDialog(con);
             p_dialog.setMessage("Please Wait ...");
             p_dialog.setIndeterminate(false);
@@ -258,17 +272,16 @@
         @Override
         protected JSONObject doInBackground(String... param) {
 
-            // The field is read when the background work runs, so the value sent is whatever the
-            // field holds at that moment.
-            jArray = JSONParser.checkAvailability(etPincodeNo.getText().toString().trim());
+            // The value sent is the one captured in onPreExecute, not whatever the field holds now.
+            jArray = JSONParser.checkAvailability(pincode);
             Log.d("TAG", "JSON ARRAY FOR DEVICE ID : " + jArray);
             try {
                 if (jArray != null) {
                     // Only the first object's "Key" is read, and "1" means the area is served. If
-                    // the array is empty or lacks Key, the exception is logged and Key keeps its
-                    // value from an earlier check. onPostExecute then shows that older value,
-                    // because jArray is non-null.
+                    // the array is empty or lacks Key, the exception is logged, Key stays empty and
+                    // the check counts as unanswered.
                     Key = (jArray.getJSONObject(0).getString("Key").toString());
+                    answered = true;
 
                     if (Key.equals("1")) {
                         Message = "Our services available in your area";
@@ -281,8 +294,8 @@
                 Log.e("TAG", "Warn :" + e.getMessage());
             }
 
-            // The outcome travels through the jArray and Key fields, not through the return value,
-            // so onPostExecute ignores its argument.
+            // The outcome travels through the answered flag and the Key field, not through the
+            // return value, so onPostExecute ignores its argument.
             return null;
         }
 
@@ -290,13 +303,16 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             p_dialog.dismiss();
-            // A null array leaves the field icon unchanged, though the dialog still closes.
-            if (jArray != null) {
+            // Without a readable answer the icon is cleared rather than left over from an earlier
+            // pincode, though the dialog still closes.
+            if (answered) {
                 if (Key.equals("1")) {
                     etPincodeNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_true, 0);
                 } else {
                     etPincodeNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_false, 0);
                 }
+            } else {
+                etPincodeNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
     }
